When the server answers with an error status but sends no body (for example a bare 401, 404 or 500), `request()` throws a `NetworkException` saying reading from the socket failed. Callers therefore cannot see the status code. The same status with a body comes back as a normal response. The repositories need the code to react properly, for instance to an expired token, so a body-less failure should come back as a response carrying its code and an empty text.

Separately, when a connection fails part-way, while writing the body or reading the code, the connection is left open instead of being released.

Today `request()` reads the status with `getResponseCode()` and then takes the body from `getErrorStream()`. Only when that returns null does it fall back to `getInputStream()`. The comment above the code read says statuses such as 404 or 500 do not throw and that the code goes back to the caller with the body. That holds only while the server sends a body with the failure. `getErrorStream()` is documented to return null when the server sent no useful data.

In that case the method calls `getInputStream()`. For any status of 400 or more that call throws an `IOException`: a `FileNotFoundException` for 404 and 410, and a generic "server returned HTTP response code" otherwise. The catch turns this into `NetworkException("HttpsConnection: Błąd odczytu z gniazda", e)`.

So whether a failed status becomes a response or an exception depends on whether the server attached a body. A repository that checks `resp.getCode()` for 401 or 404 never gets the chance when the reply is bare. It sees what looks like a network fault instead.

The fix belongs exactly where the input stream is opened. If `getInputStream()` throws and the code already read is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or higher, the failure is the server's status. It is not a transport problem. I leave `is` null and go on to build a response with an empty text and the real code.

For codes below 400, the old behaviour stays: a 2xx whose stream cannot be opened is still a real read failure and still throws the same message. Statuses below 400 include a `-1` from a non-HTTP reply and redirects that were not followed. I considered always swallowing the exception whenever the error stream is null. That would hide genuine failures on successful statuses, so I keep the comparison on `code`.

Because `is` can now be null, the Scanner is created only when there is a stream. The reading loop is guarded on the scanner, so an absent body yields an empty `StringBuilder`. The existing `nextLine` behaviour of dropping line terminators stays as it is. Callers parse the text and probably rely on it, and it is not part of this problem.

The closing block has to tolerate null. Calling `is.close()` unconditionally would throw a `NullPointerException` on exactly the path I am adding.

While restructuring that block I also notice that `connection.disconnect()` sits inside the same try as `is.close()`. If closing the stream throws, the disconnect is skipped. Moving the disconnect into a `finally` keeps the existing promise: a close failure is only printed and the response is still returned. It also guarantees the connection is released.

The same leak exists on the early failure paths. If `setRequestMethod` throws after `openConnection` succeeded, or if writing the body fails, or if `getResponseCode()` throws, the method leaves with the connection still open. Each of those catches now calls `disconnect()` before throwing the unchanged `NetworkException`. In the first catch `connection` may still be null, because `openConnection` itself can be what failed, so that one is guarded.

For the write, the output stream was obtained and written to but never closed. I wrap it in a try-with-resources on an `OutputStream`. The body is then flushed and the stream closed before `getResponseCode()` is asked for. That needs the `java.io.OutputStream` import. Exceptions from the write still map to "Błąd zapisu do gniazda!".

Some examples. A server answering 404 with no body: today `getErrorStream()` is null, `getInputStream()` throws `FileNotFoundException`, and the caller catches `NetworkException`. After the change the caller gets an `HttpsResponse` with `getCode()` 404, `getResponse()` equal to "", and the response headers. A 500 answered with the body {"error":"x"} behaves as before: the error stream is non-null and the text is {"error":"x"} with code 500. A 200 whose stream cannot be opened still throws the read error.

For callers, the one visible difference is that body-less error statuses now arrive as responses rather than exceptions. Repositories that branch on the code then take their error branch instead of their exception handler. Most of them probably already check the code after `conn.request()`, since error bodies come back the same way today.

A test should pin down four things against a local server. A bare 401 or 404 returns the code with an empty response. A 500 with a body still returns that body. A 200 is unaffected. An unreachable host still raises `NetworkException`.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -167,6 +168,8 @@
 		}
 		catch (final IOException e)
 		{
+			// openConnection may have succeeded before setRequestMethod failed; release it then.
+			if (connection != null) connection.disconnect();
 			throw new NetworkException("HttpsConnection: Błąd połączenia", e);
 		}
 
@@ -186,12 +189,14 @@
 		{
 			// Must precede getOutputStream, and is set only when there is a body to send.
 			connection.setDoOutput(true);
-			try
+			// The stream is closed, and so flushed, before the response code is requested.
+			try (OutputStream os = connection.getOutputStream())
 			{
-				connection.getOutputStream().write(data);
+				os.write(data);
 			}
 			catch (final IOException e)
 			{
+				connection.disconnect();
 				throw new NetworkException("HttpsConnection: Błąd zapisu do gniazda!", e);
 			}
 		}
@@ -206,13 +211,16 @@
 		}
 		catch (final IOException e)
 		{
+			connection.disconnect();
 			throw new NetworkException("HttpsConnection: Błąd odczytu z gniazda (code)", e);
 		}
 
 		// Read stream
 		InputStream is = connection.getErrorStream();
 		// The error stream is non-null only for a failed status with a body. In that case the
-		// error body becomes the response text instead of throwing.
+		// error body becomes the response text instead of throwing. A failed status without a
+		// body has no error stream and getInputStream throws for it, so such a response is
+		// returned with its code and an empty text.
 		if (is == null)
 		{
 			try
@@ -221,12 +229,16 @@
 			}
 			catch (final IOException e)
 			{
-				throw new NetworkException("HttpsConnection: Błąd odczytu z gniazda", e);
+				if (code < HttpURLConnection.HTTP_BAD_REQUEST)
+				{
+					connection.disconnect();
+					throw new NetworkException("HttpsConnection: Błąd odczytu z gniazda", e);
+				}
 			}
 		}
-		Scanner scanner = new Scanner(is, StandardCharsets.UTF_8);
+		Scanner scanner = (is != null) ? new Scanner(is, StandardCharsets.UTF_8) : null;
 		StringBuilder response = new StringBuilder();
-		while (scanner.hasNextLine())
+		while (scanner != null && scanner.hasNextLine())
 		{
 			// nextLine drops line terminators, so "a\nb" is returned as "ab".
 			response.append(scanner.nextLine());
@@ -238,11 +250,16 @@
 		// Close objects
 		try
 		{
-			scanner.close();
-			is.close();
-			// A failure to close is only printed; the response already read is still returned.
+			if (scanner != null) scanner.close();
+			if (is != null) is.close();
+		}
+		catch (final IOException e) {e.printStackTrace();}
+		finally
+		{
+			// A failure to close is only printed; the response already read is still returned,
+			// and the connection is released either way.
 			connection.disconnect();
-		} catch (final IOException e) {e.printStackTrace();}
+		}
 
 		// Response
 		return new HttpsResponse(response.toString(), code, headerFields);
